The gateway traffic tests check too little in a few places. The refresh test confirms that three rows reach the screen but never says which rows, so a list that drops or repeats a device would still pass. The charts are drawn only once, at one size, and only after the traffic answer has arrived. The empty state and a redraw at another size are never exercised. The row reading and chart drawing code is also written inline, so it cannot be reused. I want these cases covered, and the repeated steps made reusable so further cases stay short.

The first test does three jobs with inline code. It reads every adapter row into "name, connection type" strings with a loop that calls getView with a null convertView. It opens the data count page by clicking rl_Data_Count and building OntDataCountActivity from the next started intent. It measures, lays out and draws each bar chart with an EXACTLY spec of 1080 by 600. All three are steps that other cases would want, and at the moment a second use of any of them would mean copying the block.

The second test shows the cost of that. After the model gains the Desk PC and the looper is advanced until the adapter holds three items, the test stops at assertEquals(3, list.getChildCount()). That proves three row views are attached. It does not prove that those rows are the living room TV, Bob's laptop and the new PC. A refresh that dropped one of the old devices and listed the new one twice would also give three. The list's contents are never checked before the change either: the test waits for a count of 2 and moves on.

My first step is to pull the row loop into a private static helper, rows(ListView), that returns the same List<String> the first test builds now. It uses the same getView(i, null, list) call and the same tv_dev_name and tv_conn_type lookups, and it joins them with ", " as before. The comment about reading rows without a convertView moves with it. The first test's assertion then compares the same two expected strings against rows(list). It checks exactly what it checked before, only with less local state.

With that helper, the second test can check contents at both ends. Right after the wait for two items, it asserts that the rows are exactly "Living room TV, Ethernet cable" and "Bob's laptop, 5 GHz Wi-Fi". That is the same starting state the first test pins, so the refresh starts from a known list. After the three-row wait and the child count, it asserts that the rows contain all three of the old pair plus "Desk PC, Ethernet cable". The clone is taken from the device at 00:1A:2B:77:88:99. The file's own comment calls the new entry a wired PC, so the source is probably the wired TV, and the clone keeps its connection fields, since only mac, name and downBytes are overwritten.

I use containsAll rather than an exact list here on purpose. Where the adapter places an appended lanDevices entry probably follows the model's order, but the refresh path might sort, and I do not want to pin an ordering that nothing in this test is about. Passing rows.toString() as the assertTrue message means a failure prints what was actually listed. That needs a static import of assertTrue next to assertEquals.

The second helper, dataCount(OntManageActivity), does the click on rl_Data_Count and the buildActivity and setup of OntDataCountActivity from shadowOf(page).getNextStartedActivity(). It mirrors connectedDevices, except that it returns the activity itself, because the chart tests need its text views and both chart views and not just one child. The first test's three lines for opening the page become one call, with no change in behaviour.

The third helper, draw(View, int, int), takes the measure, layout and draw sequence and parameterises the size. The old comments about the EXACTLY spec, the matching layout bounds, and an exception in onDraw failing the test while pixels go unchecked are all still true. So they move onto the helper in general terms, and no longer name 1080×600. In the first test the loop over both chart ids keeps its comment that the hidden day chart is drawn too. Its body shrinks to draw(charts.findViewById(id), 1080, 600), so that test still draws both charts at 1080 by 600 after the week tab click, exactly as before.

The new case is the one the current file leaves open. The file says the totals show "--" until the traffic answer arrives, which means the charts exist for a while with no traffic data in them. onDraw at that moment is a classic spot for a division by an empty maximum or an index into an empty series. Yet the only drawing today happens after Await.until has already seen the answer. The new test opens the data count page straight from gatewayPage() through dataCount and draws both charts at 1080 by 600 without waiting. It then waits for the totals the same way the first test does and checks the same "0.22GB" and "5.47GB" joined values, so it is clear the data did arrive. Finally it draws both charts again at 720 by 400.

I do not assert that the totals read "--" before the first draw. The answer arrives asynchronously, which is why Await is used at all, and it could conceivably land before setup returns. An assertion on "--" would then be flaky. The point of that first draw is only that onDraw survives whatever state the chart is in. The comment says so, and notes that the charts may hold no data yet, rather than claiming they certainly hold none.

The second size matters for a different reason. A chart that caches bar widths or label positions from its first measure would redraw with stale geometry after being measured again at a smaller size. Measuring, laying out and drawing again at 720 by 400 after real data has arrived exercises exactly that path. The helper makes the bitmap the same size as the layout bounds, so a chart that trusts getWidth and getHeight draws inside its canvas in both passes.

Consider the refresh test once the Desk PC is in the model. Today the run ends with getChildCount() equal to 3 and nothing else. With the new lines the same run also yields a rows list that holds the TV and the laptop, as in the first test, and "Desk PC, Ethernet cable". If the failed traffic query made the refresh fall back to the old list, the three-row wait would already time out. If the refresh instead listed the PC under the TV's name, because the clone shared state, the containsAll check would fail and the message would print the list it saw. For the charts, the first test still yields "0.22GB" and "5.47GB", and the new test yields the same totals between its two drawing passes.

What stays the same is visible in the surrounding lines. gatewayPage and connectedDevices are untouched, as are the week tab visibility checks, the 1080 by 600 draw in the first test, the looper idling in the second test and its child count assertion. No check is loosened. The first test compares the same expected list it always did, and the second only gains assertions. Nothing outside this class calls its private helpers, so adding three more alongside them affects nothing else.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,25 +58,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads each row as "name, connection type", built from the adapter without a convertView. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_dev_name)).getText() + ", "
+                + ((TextView) row.findViewById(R.id.tv_conn_type)).getText());
+        }
+        return rows;
+    }
+
+    private static OntDataCountActivity dataCount(OntManageActivity page) {
+        page.findViewById(R.id.rl_Data_Count).performClick();
+        return Robolectric.buildActivity(OntDataCountActivity.class, shadowOf(page).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Measures, lays out and draws a chart at the given size, since Robolectric does not lay it
+     * out by itself. An EXACTLY spec fixes the size, and layout uses the same bounds. Drawing runs
+     * the chart's onDraw; an exception there fails the test, while the pixels are never checked.
+     */
+    private static void draw(View chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void connectedDevicesAndTrafficCharts() {
         OntManageActivity page = gatewayPage();
         ListView list = connectedDevices(page);
         // The gateway's own devices: those behind access points and the blocked printer are not among them.
         Await.until(() -> list.getAdapter().getCount() > 0);
-        // Each row is read as "name, connection type", built from the adapter without a
-        // convertView.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_dev_name)).getText() + ", "
-                + ((TextView) row.findViewById(R.id.tv_conn_type)).getText());
-        }
-        assertEquals(Arrays.asList("Living room TV, Ethernet cable", "Bob's laptop, 5 GHz Wi-Fi"), rows);
+        assertEquals(Arrays.asList("Living room TV, Ethernet cable", "Bob's laptop, 5 GHz Wi-Fi"), rows(list));
 
-        page.findViewById(R.id.rl_Data_Count).performClick();
-        OntDataCountActivity charts = Robolectric.buildActivity(OntDataCountActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        OntDataCountActivity charts = dataCount(page);
         // Totals show "--" until the traffic answer arrives.
         Await.until(() -> !"--".equals(text(charts, R.id.tv_upstream_traffic)));
         // The last 24 hours of the data file's traffic history.
@@ -88,17 +108,28 @@
         charts.findViewById(R.id.rb_speed_week).performClick();
         assertEquals(View.VISIBLE, charts.findViewById(R.id.ont_barChartViewWeek).getVisibility());
         assertEquals(View.GONE, charts.findViewById(R.id.ont_barChartViewDay).getVisibility());
-        // Both charts are drawn, the hidden day chart too, since Robolectric does not lay them out
-        // by itself.
+        // Both charts are drawn at 1080×600, the hidden day chart too.
         for (int id : new int[] {R.id.ont_barChartViewDay, R.id.ont_barChartViewWeek}) {
-            View chart = charts.findViewById(id);
-            // An EXACTLY spec fixes the size at 1080×600, and layout uses the same bounds.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            chart.layout(0, 0, 1080, 600);
-            // Drawing runs each chart's onDraw; an exception there fails the test, while the
-            // pixels are never checked.
-            chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+            draw(charts.findViewById(id), 1080, 600);
+        }
+    }
+
+    @Test
+    public void chartsDrawBeforeTheTrafficAnswerAndAgainAtAnotherSize() {
+        OntDataCountActivity charts = dataCount(gatewayPage());
+        int[] ids = {R.id.ont_barChartViewDay, R.id.ont_barChartViewWeek};
+        // No wait: the charts are drawn with whatever they hold before the traffic answer, which
+        // may be no data at all yet.
+        for (int id : ids) {
+            draw(charts.findViewById(id), 1080, 600);
+        }
+        Await.until(() -> !"--".equals(text(charts, R.id.tv_upstream_traffic)));
+        assertEquals("0.22GB", text(charts, R.id.tv_upstream_traffic) + text(charts, R.id.tv_upstream_unit));
+        assertEquals("5.47GB", text(charts, R.id.tv_downstream_traffic) + text(charts, R.id.tv_downstream_unit));
+        // A smaller screen: each chart is measured, laid out and drawn again at 720×400 with the
+        // data in place, so no geometry from the first pass is reused.
+        for (int id : ids) {
+            draw(charts.findViewById(id), 720, 400);
         }
     }
 
@@ -106,6 +137,7 @@
     public void aRefreshedDeviceListIsShownWhenItsTrafficCannotBeRead() {
         ListView list = connectedDevices(gatewayPage());
         Await.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Living room TV, Ethernet cable", "Bob's laptop, 5 GHz Wi-Fi"), rows(list));
         // A new wired PC whose byte counter the gateway can't read, so the refresh's traffic query fails.
         HomeNetwork model = HomeNetwork.get();
         // The edit runs under the model's monitor, so it does not interleave with other code
@@ -130,5 +162,10 @@
         // getChildCount counts the row views the ListView has attached, unlike the adapter count,
         // so this shows all three reached the screen.
         assertEquals(3, list.getChildCount());
+        // The new PC is listed next to the two devices already there; it is cloned from a wired
+        // device, so it keeps that connection type.
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Living room TV, Ethernet cable",
+                "Bob's laptop, 5 GHz Wi-Fi", "Desk PC, Ethernet cable")));
     }
 }
